A digging visit is a matter of luck from start to finish: the site, whether he digs a line or one deep hole, and what comes out of the hole are all drawn at random, and the visit always has the same three-minute limit. Code that starts a visit cannot ask for a particular one, so showing or checking the oil jet means retrying until it turns up. Let the caller optionally fix the site, the scene and the time limit, refusing a limit that is not positive. Visits started without such choices must behave as today, and rain must still cut digging short.

The character makes three independent draws that decide what a visit looks like. `digLimit` comes from `getRandom().nextInt(2)` when the instance is built and picks line digging or a single deep hole. `variant` comes from `listOf(36, 20).random()` in `onEnter` and picks the site. The parameter for state 2006 comes from `getRandom().nextInt(4)` and picks what the deep hole yields. None of the three can be influenced from outside, because the constructor takes only a controller, an actor, a mood and flags.

The odds show why that is awkward. An oil jet needs `digLimit` to be 1 and the state 2006 parameter to be 1, which is one half times one quarter, so one visit in eight. Asking for it at a given site halves that again, to one in sixteen. Anyone who wants to look at that scene, or a controller that wants it at a chosen moment, can only start visits over and over.

The time limit is the fourth fixed choice, and it is written out twice: `3f * 60f` in the dig segment check in `update2` and `3.0f * 60f` at the top of `decideNextAction`. Both are 180 seconds and both sit beside the same `rainStarted` test. If the limit becomes a choice, those two places have to agree, or a segment would stop at one limit while the decision about wrapping up waits for another. I want one question, `isDiggingOver()`, asked in both.

I gather the choices in a small `Plan` passed as a last constructor parameter with a default. The controller builds this character with three arguments in one place and four in another, and both calls keep compiling and meaning the same, since the new parameter comes after `flags` and defaults to an empty plan. Packing the choices into bits of `flags` would be the other obvious route, but that value is handed on to `HomeCharacter`, which probably gives its bits a meaning of its own, so I leave it alone.

Settable properties would also work for the site, which is read only on entry, but not for the routine. `digLimit` is a `val` computed at construction, so a property set afterwards would arrive too late unless I also changed when the draw happens. A constructor parameter is available before the property initialisers run, so `digLimit` can consult it directly and stay fixed per instance.

For the scene I do not want two separate options, one for the routine and one for the outcome. That would allow a line visit with an oil outcome, which has no meaning because the outcome only feeds state 2006 in the deep hole branch. A single `Scene` enum carries both numbers: `LINE` is routine 0 with no outcome, and the four hole scenes are routine 1 with outcomes 0 to 3. Every value a caller can write is then a visit that can happen, and the bare parameter numbers get readable names.

The site gets an enum too, holding the location point. An `Int` would let someone pass a third point, and the rest of `onEnter` treats everything other than 20 as the simple case, so a wrong number would be accepted quietly. With `POINT_36` and `POINT_20` only the two supported points can be expressed. The names stay plain because nothing here says what the places look like.

With the default plan the site and the scene are both null, so each elvis expression falls through to the very draw that exists now, from the same source and at the same moment. That matters because `getRandom()` probably serves other decisions as well, and an extra or missing draw would shift later ones. When a scene is fixed, the draws for the routine and the outcome are skipped, so later values from that generator do differ from a random visit. I accept that, since the caller has asked for a different visit.

Some concrete values. With `Plan(scene = Scene.HOLE_OIL)`, `digLimit` is 1 and state 2006 is queued with 1 every time, where today the pair is (1, 1) in one visit of eight. With `Plan(maxSeconds = 40f)` and an elapsed time of 45 seconds, the present checks compare 45 with 180 and let the digging go on; the new one compares 45 with 40, ends the running segment and queues the wrap-up at the next decision. With the default plan, 180 seconds exactly is still not over and 181 is, because the comparison stays strict.

Fixing a scene is not a promise that it plays to the end. Rain and the time limit are tested in `decideNextAction` ahead of the choice of routine, so a hole scene with a very short limit can wrap up before the hole is started, especially if elapsed time includes the walk to the site, which I expect but which still has to be checked. I keep that order, because rain should win over any plan, and I say so in the comment on `Scene`. A limit of zero or less would never leave room for digging at all, so `Plan` rejects it with `require`, which also turns away NaN because that comparison is false.

Several comments stop being true and need mending. The file header speaks of three minutes as a fixed fact, the note in `update2` names 180 seconds, the one on `digLimit` should mention where a fixed value comes from, and the deep hole is described as having a random outcome. Each should name the plan while still giving the default behaviour.

Tests should pin down the default first: an instance built without a plan still draws its routine and outcome from a seeded generator as before. Then each hole scene should queue state 2006 with its own number, `LINE` should leave `digLimit` at 0, and each site should put its point into `variant`. For the limit, I would check just below, at and just above a custom value in both the running segment and the next decision, check that rain ends digging well before the limit, and confirm that zero and negative limits are refused.

@@ -4,8 +4,9 @@
  * queued as numbered states; applyState runs those from 2000 up and passes lower ones to the base
  * class, while update2 advances the current one each frame. onEnter picks one of two sites and
  * queues the approach, and decideNextAction queues the next dig or the wrap-up once rain arrives
- * or three minutes pass. Prop flags, the overlay hole actor and the rain flag are shared between
- * these paths.
+ * or the time limit passes, three minutes by default. A Plan can fix the site, the scene and the
+ * limit; without one the site and scene are random. Prop flags, the overlay hole actor and the
+ * rain flag are shared between these paths.
  */
 package app.grandpa
 
@@ -20,7 +21,51 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class GrandpaDigging(controller: VillageHorseController, actor: Actor, private val mood: Mood, flags: Int = 0) : HomeCharacter("grandpa_digging", controller, actor, flags), EventBus.EventListener<Any> {
+class GrandpaDigging(controller: VillageHorseController, actor: Actor, private val mood: Mood, flags: Int = 0, private val digPlan: Plan = Plan()) : HomeCharacter("grandpa_digging", controller, actor, flags), EventBus.EventListener<Any> {
+    /**
+     * Optional choices for one digging visit. A site or scene left at null is drawn at random, so
+     * the default plan gives the usual mix. The limit is in seconds of elapsed time.
+     */
+    class Plan(
+        val site: Site? = null,
+        val scene: Scene? = null,
+        val maxSeconds: Float = 180f
+    ) {
+        init {
+            require(maxSeconds > 0f) { "maxSeconds must be positive: $maxSeconds" }
+        }
+    }
+
+    /**
+     * The two places where he can dig, each named after its location point.
+     */
+    enum class Site(val point: Int) {
+        POINT_36(36),
+        POINT_20(20)
+    }
+
+    /**
+     * What the visit shows. The routine is the value for digLimit and the outcome is the parameter
+     * of state 2006, which only the deep hole uses. Rain or the time limit can still end the visit
+     * before the scene is played.
+     */
+    enum class Scene(val routine: Int, val outcome: Int?) {
+        /** Repeated digging along a line, which may still turn up a treasure by chance. */
+        LINE(0, null),
+
+        /** A deep hole with nothing in it. */
+        HOLE_EMPTY(1, 0),
+
+        /** A deep hole with an oil jet. */
+        HOLE_OIL(1, 1),
+
+        /** A deep hole with a treasure chest. */
+        HOLE_TREASURE(1, 2),
+
+        /** A deep hole out of which the shovel is thrown. */
+        HOLE_SHOVEL(1, 3)
+    }
+
     /**
      * Several methods use entries by index: 0 is the dig loop, 6 the hole dig, 10 to 14 the
      * climb-outs and holes. State 2004 also uses its parameter as an index, so reordering changes
@@ -54,9 +99,17 @@
 
     /**
      * Fixed per instance at 0 or 1; decideNextAction uses it to choose between repeated line
-     * digging and a single deep hole.
-     */
-    private val digLimit: Int = getRandom().nextInt(2)
+     * digging and a single deep hole. It is random unless the plan names a scene.
+     */
+    private val digLimit: Int = digPlan.scene?.routine ?: getRandom().nextInt(2)
+
+    /**
+     * True once rain has started or the plan's time limit has passed. It ends a running dig
+     * segment and makes decideNextAction queue the wrap-up.
+     */
+    private fun isDiggingOver(): Boolean {
+        return rainStarted || this.getElapsedTime() > digPlan.maxSeconds
+    }
 
     /**
      * Set in onEnter to 36 or 20. It is used as a location point index and as the parameter for
@@ -242,7 +295,7 @@
         // For 20, the start lies 1% of the way from point 3 toward point 20. For example, point 20
         // at x 500 and point 3 at x 100 give finishPos 396 and start 104. For 36, the start is
         // that point itself.
-        variant = listOf(36, 20).random()
+        variant = digPlan.site?.point ?: listOf(36, 20).random()
 
         if (variant == 20) {
             finishPos = getLocations().getPoint(variant).getPosition().sub(getLocations().getPoint(3).getPosition()).scale(0.99f)
@@ -294,10 +347,10 @@
                 val dur = if (vx > 0f) this.getMoveDuration() else 6f
                 this.moveWithVelocity(Vector2(vx * dir, 0f), dur, t)
                 val dX = abs(this.actor.worldX - startPosition.getValues()[0])
-                // A segment ends on rain, after 180 seconds of elapsed time, or once the
-                // horizontal distance from the segment start reaches the parameter. For example,
-                // parameter 140 stops after 140 units.
-                if (rainStarted || this.getElapsedTime() > 3f * 60f || dX >= this.getStateParam()) {
+                // A segment ends on rain, after the plan's time limit, or once the horizontal
+                // distance from the segment start reaches the parameter. For example, parameter
+                // 140 stops after 140 units.
+                if (isDiggingOver() || dX >= this.getStateParam()) {
                     applyState(3)
                 }
             }
@@ -412,7 +465,7 @@
     override fun decideNextAction() {
         // The character counts as idle only while the dig loop is on track 0.
         val isIdle: Boolean = listOf(animationNames[0]).contains(getCurrentAnimations()[0])
-        if (rainStarted || this.getElapsedTime() > 3.0f * 60f) {
+        if (isDiggingOver()) {
             // Wrap-up: finish digging, show the shovel, return to the chosen site, then leave.
             queueState(2004, 3)
             queueState(2007, 1)
@@ -478,9 +531,9 @@
                 queueState(2004, 1)
                 queueState(2005)
                 queueState(2000, 10)
-                // A single deep hole with a random outcome, followed by the same return-and-leave
-                // sequence as the wrap-up.
-                queueState(2006, getRandom().nextInt(4))
+                // A single deep hole with the planned outcome, or a random one without a plan,
+                // followed by the same return-and-leave sequence as the wrap-up.
+                queueState(2006, digPlan.scene?.outcome ?: getRandom().nextInt(4))
                 queueState(1, variant)
                 queueState(14, 2)
                 queueState(18)
